When the character's cell is not the view origin, the pass that redraws nearby objects in front of the character works on the wrong part of the screen. It decides which objects to redraw using a box around the character's real position. It then clips that drawing to a fixed box at the centre spot. Objects that should stand in front of the character are cut down to a sliver or left out, so the character shows through them. The character sprite, the overlap test and the clip should all use the same on-screen position.

At the end of drawWorld, the character is drawn and then the objects that should stand in front of it are painted again. The sprite position is projected from the fixed point 105, 144 plus the isometric offset of the character's cell from the origin: 16 pixels per cell difference in x and 8 in y. That long expression is typed out in full on every drawFrame call of the facing chain. There are seven of those calls per facing group, four groups in all.

The redraw pass after it has three parts that ought to agree. The first is the object's own screen position, taken from baseX and baseY. The second is the visibility test, sprites.isFrameVisible. It checks the object frame against a box whose corners are 109, 127 and 130, 156, each moved by the character's cell offset from the origin. The third is buffer.setClip(109, 127, 22, 30), which limits where that redraw may paint. The clip uses bare constants. It ignores the cell offset that both the sprite and the visibility test include.

When cellX equals originX and cellY equals originY, every offset is zero and the three parts agree. The clip covers x 109 to 130 and y 127 to 156, which is exactly the tested box, and that box sits around the sprite drawn at 105, 144. Once the cell differs from the origin, the sprite and the tested box move together, but the clip stays at the centre spot.

Take cellX one above originX and cellY equal to originY. The character is drawn at (121, 152), and the visibility box becomes x 125 to 146, y 135 to 164. An object one cell in front of the character passes that test and is redrawn. The redraw, though, is clipped to x 109 to 130, y 127 to 156. The clip and the character's box overlap only in the strip x 125 to 130, y 135 to 156. So only that narrow strip of the object gets back in front of the character, and the rest of the character shows through the object. The part of the object that falls inside the stale clip is painted over the centre spot instead. The object is already drawn there, so that causes little harm, but the work is spent in the wrong place.

The cause is that the character's screen position is computed in one place and the box around it is restated somewhere else by hand. The visibility test carries the offset and the clip forgot it. I want to compute the position once, near the top of the in-map branch. I will hold it in two ints, charX and charY, using exactly the projection the sprite calls use now. Every consumer then reads from those two values.

From charX and charY, the box edges follow directly. Left 109 is charX + 4 and top 127 is charY - 17. Right 130 is charX + 25 and bottom 156 is charY + 12. The width stays 22 and the height stays 30. The clip becomes setClip(charX + 4, charY - 17, 22, 30), and the last four isFrameVisible arguments become those same four edges. In the case where the cell equals the origin, charX is 105 and charY is 144. That gives back exactly 109, 127, 130 and 156, so nothing changes for the common path.

I could fix only the setClip call by writing the offset expressions into it a third time. That would leave three hand-copied versions of one projection: the sprite calls, the visibility box and the clip. The sprite calls alone hold twenty-eight copies. The defect came from exactly that kind of copy drifting, so I would rather have all of them read one pair of variables. Every drawFrame call in the facing chain then takes charX and charY instead of the repeated expression. The frame numbers and the idle and walk branching stay as they are, so the chosen frame per facing and counter value does not change.

The explanatory comment about the fixed 105 and 144 now sits inside the first idle branch, on the first sprite call. It belongs with the new variables, because that is where the rule now lives. I move it there and extend it to say that the sprite, the overlap test and the clip all use this one spot. The comment above the redraw loop still describes the loop correctly. The closing setClip(0, 0, 240, 320) and its comment about restoring the full clip stay true and stay put.

The objects themselves are still positioned from baseX and baseY, and I leave that alone. The world is drawn from baseX and baseY, so an object redrawn in front of the character has to land exactly where the world pass painted it. Otherwise it would appear doubled during the half step of a walk. Only the box around the character moves, and the character already ignores the half step because it uses the fixed 105 and 144.

There are a few edge cases. A character cell far from the origin can push the clip partly or wholly off the 240 by 320 buffer. Graphics simply clips to the buffer bounds, and the visibility test with the same box will mostly reject such objects anyway. Negative charX or charY values are fine for setClip and drawFrame. The variables are declared inside the branch that already checks that the cell is within the map, so no position is computed for an out-of-map cell. A facing of 8 or more still draws no character sprite. The redraw pass still runs for it, as before, now over the box where the character would be.

I use int for the two variables because the projection is already computed in int arithmetic inside the drawFrame arguments. The shifts bind as they do today: (cellX - this.originX << 4) subtracts first and then shifts, and I copy the parenthesised form unchanged so the values are identical.

I considered whether the fixed 105 and 144 base should itself follow the cell rather than the origin. That is a question of intended camera behaviour, not of this inconsistency. Changing it would move the character for every caller, so I keep the projection as it is and only make the three uses agree with it.

A test should pin both cases. With cellX equal to originX and cellY equal to originY, the clip rectangle and the isFrameVisible arguments must be 109, 127, 22, 30 and 109, 127, 130, 156, exactly as now. With cellX one above originX, the character must be drawn at 121, 152, and the clip must be 125, 135, 22, 30. An object one cell in front of that cell must then cover the character's whole box, not just the six-pixel strip it covers today. A third check should confirm that for each facing from 0 to 7 the same sprite frame indexes are drawn as before, with only the coordinates coming from charX and charY.

@@ -433,6 +433,11 @@
         // The character is drawn, and the animation counters advance, only when its cell lies
         // inside the map.
         if (cellX >= 0 && cellY >= 0 && cellX < this.width && cellY < this.height) {
+            // The character's cell is projected from the fixed 105 and 144 rather than baseX and
+            // baseY, so it stays put while the world slides under it; a cell equal to the origin
+            // lands at (105, 144). The sprite, the overlap test and its clip all use this spot.
+            int charX = 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4);
+            int charY = 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3);
             ++this.frame;
             ++this.stepFrame;
             if (this.stepFrame == 4) {
@@ -447,123 +452,123 @@
             if (facing < 2) {
                 if (centered) {
                     if (this.frame < 4) {
-                        // The character uses the fixed 105 and 144 rather than baseX and baseY, so
-                        // it stays put while the world slides under it; a cell equal to the origin
-                        // lands at (105, 144).
-                        Game.actorSprite.drawFrame(buffer, 0, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 0, charX, charY);
                     }
                     else if (this.frame < 8) {
-                        Game.actorSprite.drawFrame(buffer, 1, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 1, charX, charY);
                     }
                     else {
                         this.frame = 0;
-                        Game.actorSprite.drawFrame(buffer, 0, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 0, charX, charY);
                     }
                 }
                 else if (this.stepFrame < 2) {
-                    Game.actorSprite.drawFrame(buffer, 2, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 2, charX, charY);
                 }
                 else if (this.stepFrame < 4) {
-                    Game.actorSprite.drawFrame(buffer, 3, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 3, charX, charY);
                 }
                 else if (this.stepFrame < 5) {
-                    Game.actorSprite.drawFrame(buffer, 1, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 1, charX, charY);
                     this.stepFrame = 0;
                 }
                 else {
-                    Game.actorSprite.drawFrame(buffer, 2, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 2, charX, charY);
                     this.stepFrame = 0;
                 }
             }
             else if (facing < 4) {
                 if (centered) {
                     if (this.frame < 4) {
-                        Game.actorSprite.drawFrame(buffer, 4, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 4, charX, charY);
                     }
                     else if (this.frame < 8) {
-                        Game.actorSprite.drawFrame(buffer, 5, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 5, charX, charY);
                     }
                     else {
                         this.frame = 0;
-                        Game.actorSprite.drawFrame(buffer, 4, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 4, charX, charY);
                     }
                 }
                 else if (this.stepFrame < 2) {
-                    Game.actorSprite.drawFrame(buffer, 6, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 6, charX, charY);
                 }
                 else if (this.stepFrame < 4) {
-                    Game.actorSprite.drawFrame(buffer, 7, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 7, charX, charY);
                 }
                 else if (this.stepFrame < 5) {
-                    Game.actorSprite.drawFrame(buffer, 5, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 5, charX, charY);
                     this.stepFrame = 0;
                 }
                 else {
-                    Game.actorSprite.drawFrame(buffer, 6, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 6, charX, charY);
                     this.stepFrame = 0;
                 }
             }
             else if (facing < 6) {
                 if (centered) {
                     if (this.frame < 4) {
-                        Game.actorSprite.drawFrame(buffer, 8, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 8, charX, charY);
                     }
                     else if (this.frame < 8) {
-                        Game.actorSprite.drawFrame(buffer, 9, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 9, charX, charY);
                     }
                     else {
                         this.frame = 0;
-                        Game.actorSprite.drawFrame(buffer, 8, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 8, charX, charY);
                     }
                 }
                 else if (this.stepFrame < 2) {
-                    Game.actorSprite.drawFrame(buffer, 10, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 10, charX, charY);
                 }
                 else if (this.stepFrame < 4) {
-                    Game.actorSprite.drawFrame(buffer, 11, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 11, charX, charY);
                 }
                 else if (this.stepFrame < 5) {
-                    Game.actorSprite.drawFrame(buffer, 9, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 9, charX, charY);
                     this.stepFrame = 0;
                 }
                 else {
-                    Game.actorSprite.drawFrame(buffer, 10, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 10, charX, charY);
                     this.stepFrame = 0;
                 }
             }
             else if (facing < 8) {
                 if (centered) {
                     if (this.frame < 4) {
-                        Game.actorSprite.drawFrame(buffer, 12, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 12, charX, charY);
                     }
                     else if (this.frame < 8) {
-                        Game.actorSprite.drawFrame(buffer, 13, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 13, charX, charY);
                     }
                     else {
                         this.frame = 0;
-                        Game.actorSprite.drawFrame(buffer, 12, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                        Game.actorSprite.drawFrame(buffer, 12, charX, charY);
                     }
                 }
                 else if (this.stepFrame < 2) {
-                    Game.actorSprite.drawFrame(buffer, 14, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 14, charX, charY);
                 }
                 else if (this.stepFrame < 4) {
-                    Game.actorSprite.drawFrame(buffer, 15, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 15, charX, charY);
                 }
                 else if (this.stepFrame < 5) {
-                    Game.actorSprite.drawFrame(buffer, 13, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 13, charX, charY);
                     this.stepFrame = 0;
                 }
                 else {
-                    Game.actorSprite.drawFrame(buffer, 14, 105 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 144 + (cellX - this.originX << 3) + (cellY - this.originY << 3));
+                    Game.actorSprite.drawFrame(buffer, 14, charX, charY);
                     this.stepFrame = 0;
                 }
             }
             
-            // Redraw objects that overlap the character so they appear in front of it
-            buffer.setClip(109, 127, 22, 30);
+            // Redraw objects that overlap the character so they appear in front of it. The clip
+            // and the visibility test share one box around the character's sprite: x from charX +
+            // 4 to charX + 25 and y from charY - 17 to charY + 12, which is 109 to 130 and 127 to
+            // 156 when the cell equals the origin.
+            buffer.setClip(charX + 4, charY - 17, 22, 30);
             for (byte index = 0; index < this.objectCount; ++index) {
-                if (this.objActive[index] > 0 && (cellX <= this.objX[index] && cellY <= this.objY[index] || Game.restX <= this.objX[index] && Game.restY <= this.objY[index]) && (cellX != this.objX[index] || cellY != this.objY[index]) && (Game.restX != this.objX[index] || Game.restY != this.objY[index]) && sprites.isFrameVisible(this.objSprite[index], baseX + (this.objX[index] - this.originX << 4) - (this.objY[index] - this.originY << 4), baseY + (this.objX[index] - this.originX << 3) + (this.objY[index] - this.originY << 3), 109 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 127 + (cellX - this.originX << 3) + (cellY - this.originY << 3), 130 + (cellX - this.originX << 4) - (cellY - this.originY << 4), 156 + (cellX - this.originX << 3) + (cellY - this.originY << 3))) {
+                if (this.objActive[index] > 0 && (cellX <= this.objX[index] && cellY <= this.objY[index] || Game.restX <= this.objX[index] && Game.restY <= this.objY[index]) && (cellX != this.objX[index] || cellY != this.objY[index]) && (Game.restX != this.objX[index] || Game.restY != this.objY[index]) && sprites.isFrameVisible(this.objSprite[index], baseX + (this.objX[index] - this.originX << 4) - (this.objY[index] - this.originY << 4), baseY + (this.objX[index] - this.originX << 3) + (this.objY[index] - this.originY << 3), charX + 4, charY - 17, charX + 25, charY + 12)) {
                     sprites.drawFrame(buffer, this.objSprite[index], baseX + (this.objX[index] - this.originX << 4) - (this.objY[index] - this.originY << 4), baseY + (this.objX[index] - this.originX << 3) + (this.objY[index] - this.originY << 3));
                 }
             }
